Procedure timeouts are fixed once a ProcedureTimeout is built. There is no way to give one code a longer timeout, or to send a code back to the 40-second default, without changing the source. Callers need to adjust a single code's timeout on their own instance at runtime.

Today the constructor puts a fixed set of codes into the per-instance m_Hashtable. getProcTimeout returns the stored value, or DEFAULT_PROC_TIMEOUT (40) when a code has no entry. Nothing else writes to the table. A slow procedure that is not on the list therefore always gets 40 seconds, and a listed one can never be shortened. The table is private, so a caller cannot reach it to work around this.

I want a public setter that writes one code into the same table. Because getProcTimeout already reads only from m_Hashtable, it needs no change; the new entries are found by the lookup that exists. I considered giving the constructor a map of extra entries, but that covers only construction time, and callers already build the object with the no-argument constructor. A setter keeps that working and also allows changes later. Since the table is per instance, changing one instance does not affect another. Hashtable is synchronized, so a set that runs at the same time as a get on the same instance is safe for each call.

The edge case is a non-positive timeout. I treat it as a request to clear the entry. The code then falls back to the default, which gives a clean way to undo an override, including one put by the constructor. Storing 0 or a negative number would be meaningless as a timeout. The class header comment and the doc comment on getProcTimeout both describe entries as coming only from the constructor. I will update them so they stay true.

Two examples. Today getProcTimeout(0x01) gives 40, and nothing can change that. After setProcTimeout(0x01, 75) it gives 75. Likewise getProcTimeout(0x32) gives 180 today. After setProcTimeout(0x32, 0) it gives 40. A test should pin down four things: overriding a listed code, adding an unlisted one, clearing with zero, and that a second fresh instance still returns the original values.

@@ -1,7 +1,8 @@
 /*
  * Maps integer procedure codes to timeouts in seconds. The constructor fills a per-instance
- * Hashtable with the codes that get a longer timeout. getProcTimeout looks a code up in that table
- * and falls back to the 40-second default when the code has no entry.
+ * Hashtable with the codes that get a longer timeout, and setProcTimeout can change, add or clear
+ * an entry on one instance. getProcTimeout looks a code up in that table and falls back to the
+ * 40-second default when the code has no entry.
  */
 package zaltevo.v0702api03.symbol;
 
@@ -60,8 +61,24 @@
     private Hashtable               m_Hashtable = new Hashtable();
     
     /**
-     * For example, 0x32 yields 180, while a code not put in the constructor, such as 0x01, yields
-     * 40.
+     * Sets the timeout in seconds for a procedure code, replacing any entry the constructor put.
+     * A timeout of zero or less removes the entry, so the code falls back to the default.
+     */
+    public void setProcTimeout( int procedureCode, int timeoutSeconds )
+    {
+        if ( timeoutSeconds > 0 )
+        {
+            m_Hashtable.put( new Integer( procedureCode ), new Integer( timeoutSeconds ) );
+        }
+        else
+        {
+            m_Hashtable.remove( new Integer( procedureCode ) );
+        }
+    }
+
+    /**
+     * For example, 0x32 yields 180, while a code with no entry, such as 0x01, yields 40 unless
+     * setProcTimeout has given it one.
      */
     public int getProcTimeout( int procedureCode )
     {
